The health-education monitoring scenario only ever saves one ficha and expects "1" for its activity type and its health theme. A report that merely marks a row as present, without adding up fichas, would pass. The scenario should also show that a second ficha with the same type, audience and theme raises both totals to "2" in a freshly generated report. The existing single-ficha check must stay, since it catches double counting from the first record.

Today passos fills one DTO with the EDUCACAO_EM_SAUDE type, one audience and one practice, saves it and generates the report. asserts then puts "1" under the activity type and "1" under the theme, and compares the two reports once. The weakness is in the number itself: with a single ficha, a count and a mere presence marker give the same text, so nothing here proves that the report adds anything up.

Two example reports show the gap. Suppose the report writes "1" in a row whenever at least one ficha matches. Under the present lines the expected "1" and "1" match, and the scenario passes. With a second ficha saved and "2" expected, that same report still gives "1" and the comparison should fail. A report that counts properly gives "1" after the first ficha and "2" after the second, and satisfies both comparisons. One that counts each ficha twice gives "2" at the first comparison and is rejected there, as it is today.

The shorter route would be to save both fichas in passos and expect "2" once. I decide against it because it gives up the check on a single ficha: a lone final total of "2" does not say whether each record contributed one. Comparing after each save pins down the increment, and a failure shows which step went wrong. The price is a second report generation, and asserts now saves data as well as comparing. That is acceptable because the second save has to follow the first comparison.

Both fichas must be filled the same way, so the filling, saving and generating move into one private method that takes the DTO, and passos calls it with the existing field. The second call gets a new DTO. Reusing the first would append the audience and the practice again, leaving two entries in each list, and would blur whether one ficha or its repeated values caused a change. The atividadeColetiva field keeps its name and visibility, and passos and asserts keep their signatures, so the entry for this class in SuiteRelMoniCen06 still compiles.

The expected counts go into a second private method that takes the total as text. Its two put calls use the same keys each time, so "2" takes the place of "1" in the expected report and no stale row remains. Both rows move together because each ficha carries one type and one theme. The audience still gets no expected entry. The comments that speak of a single ficha and of the text "1" have to follow, otherwise they describe only the first half of the scenario.

A few things outside this class still need checking. gerarRelatorioDeMonitoramento probably refreshes relatorioGerado on every call, and CriarFichaAtividadeColetiva.doit probably opens its own screen, but the second round depends on both. The suite should also be run in full, because this scenario now leaves two fichas behind instead of one; if data is not reset between scenarios, later totals could shift. What the test should pin down is the pair of steps: "1" in both rows after one ficha, then "2" in both after two.

@@ -1,8 +1,8 @@
 /*
- * Checks that one health-education ficha for the general community, with the healthy-eating
- * practice, is counted once under its activity type and once under its health theme in the
- * monitoring report. passos appends one audience and one practice to the DTO, saves it and
- * generates the report. asserts records the expected counts and compares the reports.
+ * Checks that each health-education ficha for the general community, with the healthy-eating
+ * practice, adds one to its activity type and one to its health theme in the monitoring report.
+ * passos saves the first ficha and generates the report. asserts compares it with counts of "1",
+ * then saves a second, equal ficha, generates the report again and compares it with counts of "2".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen06_tipoAtiviColetiva;
 
@@ -25,30 +25,42 @@
 public class CDT003_educacaoEmSaude extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds the one ficha for this instance. passos gives it the EDUCACAO_EM_SAUDE type, one
+     * Holds the first ficha for this instance. passos gives it the EDUCACAO_EM_SAUDE type, one
      * audience and one practice.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
             new FichaAtividadeColetivaDetailDto();
 
     public void passos(final WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
+        registrarFichaEGerarRelatorio(atividadeColetiva);
+    }
+
+    public void asserts(final WebDriver webdriver) {
+        verificarTotais("1");
+
+        // A new DTO is used, because filling the first one again would repeat its list entries.
+        registrarFichaEGerarRelatorio(new FichaAtividadeColetivaDetailDto());
+        verificarTotais("2");
+    }
+
+    private void registrarFichaEGerarRelatorio(final FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
         // One entry is appended to each list, so each list on the ficha has exactly one value.
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL);
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL);
 
         // Saving must come before report generation for the ficha to be counted.
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(ficha);
         gerarRelatorioDeMonitoramento();
     }
 
-    public void asserts(final WebDriver webdriver) {
+    private void verificarTotais(final String total) {
 
         // CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL on the ficha maps to
-        // TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL here. One ficha gives the text "1" in each row.
+        // TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL here. Each saved ficha adds one to each row.
         // The audience has no expected entry.
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.EDUCACAO_EM_SAUDE, "1");
-        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL, "1");
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.EDUCACAO_EM_SAUDE, total);
+        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL, total);
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
